Saved locations can end up sharing cell IDs and repeating them. If a cell ID is attached to a location while another location already holds it, the lookup by cell ID keeps returning the earlier location, so the new assignment has no effect. Adding the same ID twice stores it twice. There is also no way to forget a single cell ID without deleting the whole location.

Each cell ID should belong to at most one location, and only once. Assigning an ID should move it to the new location. Callers need a way to drop chosen cell IDs from a location. Data saved earlier should load cleanly under the same rules.

Today the class keeps an ArrayList of Location objects and rewrites the whole "cellLocations" preference after every change. The cell IDs of each location are appended blindly. addCurrentLocation copies every element of the passed array into the new location's cIds, and addCellIdToLocation does the same for an existing location. Neither checks whether the location already holds the ID, and neither checks whether some other location holds it.

That matters because of how cIdsInList works. It walks the list in order and returns the first position whose cIds contain any of the requested IDs. Take Home with [3] and Work with [5,9], then call addCellIdToLocation({3}, 1). The result is Home [3] and Work [5,9,3]. The stored string gains ",3" on the Work entry, but cIdsInList({3}) still returns 0 on every later call. The user meant to move cell 3 to Work, yet Work can never win for that cell. The same call with {9} gives Work [5,9,9], and the saved string carries "5,9,9". That is harmless to the lookup but grows with every repeat.

The rule I want is that a cell ID belongs to at most one location, and appears there once. Assigning an ID is then a move. Before the new or indexed location takes the IDs, every other location gives them up. In the example above, Home becomes empty and Work becomes [5,9,3], so cIdsInList({3}) returns 1. That matches what the caller asked for.

I could instead leave the data alone and make cIdsInList prefer the latest assignment. But the list does not record when an ID was added, so "latest" has no meaning once the data is saved and reloaded. Keeping the invariant in the data is simpler and survives a round trip through the preference. I also considered deleting a location once it has no cell IDs left. That would shift positions, and the listener holds indices from cIdsInList and nameInList between calls. So an emptied location stays in the list. It still matches by name and simply matches no cell.

The work splits into a private helper that takes a set of IDs away from every location except one position. A keepIndex of -1 means no location is kept. addCurrentLocation calls it with -1 before building the new location. addCellIdToLocation calls it with the target index after the existing bounds check. An out-of-range index therefore still returns before anything is touched or saved, and the comment there stays true. The helper itself does not save; the calling method already ends with createLocationsString. Both adding methods also skip an ID the location already contains, which also handles a caller passing the same ID twice in one array.

Removal uses loc.cIds.remove(Integer.valueOf(cId)). cIds is probably a list of Integers. Passing a bare int there would pick remove(int index) and delete by position, which is exactly the wrong thing. Boxing explicitly selects remove(Object). Because the invariant guarantees at most one copy per location, a single remove per ID is enough.

For forgetting IDs, I add a public method that takes an array of IDs and a location index, mirroring the argument order of addCellIdToLocation. It has the same silent return on an out-of-range index. It only rewrites the preference if something was actually removed. So asking to forget an ID the location does not hold costs no write.

Saved data from before this change can already break the rule, so loading needs the same treatment. As each parsed location is read in fillLocationList, I drop any ID it repeats and any ID that an earlier location in the list already owns. The earlier location keeps the ID, which is exactly the one cIdsInList would have returned anyway. Lookups on old data therefore give the same positions as before. For each candidate I reuse cIdsInList with a one-element array. At that moment the list holds only the locations before the current one, so that is the right scope.

Example of loading: the stored text "0i_-_iHomei_-_i3,3b___b1i_-_iWorki_-_i3,5" today gives Home [3,3] and Work [3,5]. With the change it gives Home [3] and Work [5]. cIdsInList({3}) is 0 in both cases, and cIdsInList({5}) is 1 in both. This probably relies on Location parsing each comma-separated number into an integer entry, which I expect but still have to check. I do not rewrite the preference during load. The cleaned form is written on the next save, so merely constructing Locations stays free of writes, as today.

The stored format does not change: same index, name and comma-joined IDs, with the same delimiters. Only the contents become tidier. I update the class comment, the comment on the storage format and the javadoc of cIdsInList so they state the invariant. The cIdsInList example still holds: with [3] and [5,9], cIds {9} returns 1. nameInList and removeLocation keep their behaviour.

The existing callers keep their results. The test that builds Home [12,34] and Work [56], adds 78 to index 1 and ignores 99 at index 5 still reloads to cIdsInList({1,78}) = 1, cIdsInList({99}) = -1 and nameInList("Home") = 0. None of those IDs was shared, so nothing moves. The listener probably adds a cell only when cIdsInList found no owner, so in its usual path the release step finds nothing to take away.

Tests should pin down several cases. Moving an ID from Home to Work makes cIdsInList return Work's position after a reload, and leaves Home present but empty. Adding an ID twice stores it once. Forgetting an ID makes the lookup return -1, and an out-of-range index for forgetting changes nothing. Finally, a hand-written preference with shared and repeated IDs loads to the first-owner form and keeps the old lookup results.

@@ -4,6 +4,9 @@
  * Location parse each entry. Every method that changes the list then rewrites the whole string.
  * This keeps memory and storage in step. The lookups scan in list order and return the first
  * matching position, or -1 if nothing matches.
+ * A cell ID belongs to at most one location and appears there once. Assigning an ID to a
+ * location takes it away from any other location, and data loaded with shared or repeated IDs
+ * keeps each ID only at its first owner.
  */
 package com.garbenia.strongestwifi;
 
@@ -35,17 +38,33 @@
 					// An entry that fails to parse is still added, with its default fields.
 					Location location = new Location();
 					location.setLocationParams(locationString);
+					dropClaimedCellIds(location);
 					locationList.add(location);
 				}
 			}
 		}
 	}
 
+	// Removes from the given location every cell ID that it repeats or that a location already in
+	// the list owns, so the first owner keeps it, as cIdsInList would have found it anyway.
+	private void dropClaimedCellIds(Location location){
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int cId : location.cIds){
+			if (!kept.contains(cId) && cIdsInList(new int [] {cId}) < 0){
+				kept.add(cId);
+			}
+		}
+		location.cIds.clear();
+		location.cIds.addAll(kept);
+	}
+
 	public void addCurrentLocation(String name, int [] cIds){
+		releaseCellIds(cIds, -1);
 		Location loc = new Location();
 		loc.name = name;
 		for (int i : cIds){
-			loc.cIds.add(i);
+			if (!loc.cIds.contains(i))
+				loc.cIds.add(i);
 		}
 		locationList.add(loc);
 		createLocationsString();
@@ -56,9 +75,11 @@
 		if (index < 0 || index >= locationList.size())
 			return;
 		
+		releaseCellIds(cIds, index);
 		Location loc = locationList.get(index);
 		for (int i : cIds){
-			loc.cIds.add(i);
+			if (!loc.cIds.contains(i))
+				loc.cIds.add(i);
 		}		
 		createLocationsString();
 	}
@@ -69,8 +90,26 @@
 	}
 
 	/**
+	 * Forgets the given cell IDs for the location at index. IDs the location does not hold are
+	 * ignored, and an out-of-range index changes nothing, like addCellIdToLocation.
+	 */
+	public void removeCellIdsFromLocation(int [] cIds, int index){
+		if (index < 0 || index >= locationList.size())
+			return;
+		
+		Location loc = locationList.get(index);
+		boolean changed = false;
+		for (int cId : cIds){
+			if (loc.cIds.remove(Integer.valueOf(cId)))
+				changed = true;
+		}
+		if (changed)
+			createLocationsString();
+	}
+
+	/**
 	 * Matches a location that shares any ID. For example, with lists [3] and [5,9], cIds {9}
-	 * returns 1.
+	 * returns 1. Since a cell ID belongs to at most one location, the match is that ID's owner.
 	 */
 	public int cIdsInList(int [] cIds){
 		int index = -1;
@@ -106,7 +145,8 @@
 		return index;
 	}
 
-	// Stored as: index<inner>name<inner>cid,cid,... entries joined by the between-delimiter
+	// Stored as: index<inner>name<inner>cid,cid,... entries joined by the between-delimiter;
+	// each cell ID is written at most once across all entries
 	private void createLocationsString(){
 		String delim = "";
 		StringBuilder locationStringBuilder = new StringBuilder();
@@ -126,4 +166,17 @@
 		System.out.println(locationStringBuilder.toString());
 		Helper.savePref(mContext, "cellLocations", locationStringBuilder.toString());
 	}
+
+	// Takes the given cell IDs away from every location except the one at keepIndex (-1 keeps
+	// none), so a cell ID never belongs to two locations at once. Does not save.
+	private void releaseCellIds(int [] cIds, int keepIndex){
+		for (int l=0;l<locationList.size(); l++){
+			if (l == keepIndex)
+				continue;
+			Location loc = locationList.get(l);
+			for (int cId : cIds){
+				loc.cIds.remove(Integer.valueOf(cId));
+			}
+		}
+	}
 }
